The rally point editor positions its marker particle and its on-screen hint by hand-written coordinate arithmetic: separate +0.5/+1.5 offsets on each axis, and a manual "screen width minus text width, halved" for the hint. This is hard to read at a glance and easy to get subtly wrong. Express both placements with the standard vanilla helpers so the intent is obvious. The marker must stay exactly where it is.

Two spots in the editor compute positions by hand. In tick the particle is spawned at point.getX() + 0.5, point.getY() + 1.5 and point.getZ() + 0.5, three separate offsets that together mean "one block above the center of the block". In hud the hint is drawn at (getGuiScaledWidth() - font.width(hint)) / 2, a hand-rolled centering formula that needs a comment to explain it. Neither is wrong, but both make the reader reconstruct the intent from arithmetic.

Vanilla already names both ideas. Vec3.atCenterOf gives the middle of a block, and adding one on the y axis lifts it a full block, which places it half a block above the top face. That is exactly the old position. GuiGraphics.drawCenteredString takes the center x and does the centering itself, so the call only needs half the scaled width. I prefer these helpers to pulling the offsets into named constants or a small private helper. Constants would still leave three separate additions to keep in sync, and the helpers are what the rest of the client code is likely to use for the same job. Using Vec3 requires a new import. The two comments that describe the arithmetic also have to be rewritten so they match the new calls.

Take a point at 10, 64, -3. The old code spawns at 10.5, 65.5, -2.5. Vec3.atCenterOf gives 10.5, 64.5, -2.5, and adding 0, 1, 0 gives 10.5, 65.5, -2.5, so the particle does not move. The tick guard still returns early when point is null, so atCenterOf is never handed a null. The tick-counter condition stays untouched, so the marker still appears on every fourth player tick.

The hint needs a closer look, because the two formulas do not always round the same way. drawCenteredString draws at x minus half the text width, using integer division on both halves. Both calls draw with a shadow, so the shadow does not change. With a scaled width of 427 and a text width of 100, the old formula gives 327 / 2 = 163 and the new one gives 213 - 50 = 163. With 428 and 101, the old formula gives 327 / 2 = 163 and the new one gives 214 - 50 = 164. So when the screen width is even and the text width is odd, the hint moves one pixel to the right. In every other case it lands on the same pixel. That one-pixel shift matches how other centered text is placed, and I consider it acceptable. The y position of 22 and the colour 0xFFFFFF stay as they are.

No public signature changes, so receive, tick, use, key, hud and isEditing keep working for the network handler, the event handler and the keyboard mixin that call them. A client check should confirm that the particle still appears at the same height over the chosen block. It should also confirm that the instruction line is still centered horizontally at y 22 at both odd and even GUI scales.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -40,9 +41,10 @@
 
     public static void tick(Minecraft mc) {
         // Uses the player's own tick counter, so the marker appears on every fourth player tick,
-        // half a block above the top of the block.
+        // one block above the center of the block, which is half a block above its top face.
         if (!editing || mc.level == null || point == null || mc.player == null || mc.player.tickCount % 4 != 0) return;
-        mc.level.addParticle(ParticleTypes.HAPPY_VILLAGER, point.getX() + 0.5, point.getY() + 1.5, point.getZ() + 0.5, 0, 0, 0);
+        Vec3 marker = Vec3.atCenterOf(point).add(0, 1, 0);
+        mc.level.addParticle(ParticleTypes.HAPPY_VILLAGER, marker.x, marker.y, marker.z, 0, 0, 0);
     }
 
     public static boolean use(Minecraft mc) {
@@ -73,9 +75,8 @@
         if (!editing) return;
         Minecraft mc = Minecraft.getInstance();
         Component hint = Component.translatable("screen.medieval-machinery.rally.editor_instructions");
-        // The text is centered by subtracting its width from the scaled screen width and halving
-        // the result.
-        graphics.drawString(mc.font, hint, (mc.getWindow().getGuiScaledWidth() - mc.font.width(hint)) / 2, 22, 0xFFFFFF);
+        // The text is centered on the middle of the scaled screen width.
+        graphics.drawCenteredString(mc.font, hint, mc.getWindow().getGuiScaledWidth() / 2, 22, 0xFFFFFF);
     }
 
     /**
